The title dialog gives no feedback while the user types. There is no hint of the 50-character limit until Save is pressed. Once the error label appears it never goes away, even after the entry is shortened to a valid length. The keyboard's Done key does nothing.

The dialog should show a running character count against the limit and show or hide the error as the text crosses it. Save should look inactive while the entry is empty or too long. Pressing Done should save exactly as the Save button does. Saving behaviour and the callback must stay unchanged.

Today the dialog checks the title only when Save is clicked. That click goes through submit to save. save looks up the field by ViewIds.fldEntry and returns silently if the text is empty. If the trimmed length is over 50, it makes the label found by ViewIds.lblError visible. Otherwise it writes the untrimmed text to the node, calls applyValue(18, "DataEntryAlertDialog", listener) and dismisses. The error label starts as GONE. The comment beside it already says that nothing in the class hides it again.

That gap is the most visible weakness. Take a user who types a 60-character title and presses Save. The label appears and the dialog stays open, which is correct. The user then deletes down to 40 characters. The label is still shown while the entry is now valid. The next Save succeeds, but the screen contradicted the state up to that moment.

The user also never learns the limit before hitting it. The field shows the current title and a hint, but nothing says 50 or how close the entry is to it. The field is a single-line text input with no suggestions. Its Done key produces an editor action that nobody listens to, so the user has to leave the keyboard and tap Save.

I want one method that computes the dialog's validation state from the current text and applies it to three views. It sets a counter's text and colour, shows or hides the error label, and dims or restores the Save button. A TextWatcher on the field calls it on every change, and the constructor calls it once at the end so the prefilled title is judged immediately. Keeping all of this in one place means the live display and the click-time check cannot drift apart.

The limit itself is written as the literal 50 in save. I lift it into a private constant and use it in both save and the new method. That keeps the counter's denominator and the actual rejection threshold identical. The value stays 50, so what counts as too long is unchanged.

The counter counts the trimmed length, because that is what save compares against the limit. A title of "  abc  " shows 3/50. It passes, and it is still stored with its spaces, since the write in save is untouched. Counting raw characters would show 7/50 for an entry the check treats as 3. A count that disagrees with the rule it advertises is worse than none.

For the Save button's dimmed state, the empty test uses the untrimmed text, again to mirror save. save returns silently only when the text is literally "". A field holding just spaces passes that check, trims to 0 and is saved. If I dimmed on a trimmed length of zero, the button would look inactive while a click would in fact save. So the button is dimmed exactly when the text is empty or the trimmed length exceeds the limit.

I considered disabling the Save view with setEnabled instead of lowering its alpha. A disabled view would swallow clicks, which would change what Save does for an over-long entry. Today that click reveals the error label, and I want that to keep working. Dimming only changes the look and leaves every click path as it is.

The error label's visibility needs care. By reading views through findViewById, save only shows the label. The watcher now both shows and hides it. Those two never conflict: any text that makes save show the label also makes the watcher show it. I keep save's own reveal as it is, since it costs nothing and still covers the click path. The stale comment about nothing hiding the label has to be rewritten.

For the views themselves, no counter id exists among the view ids, and I should not invent one. So the counter, the error label and the Save view are kept as private fields assigned in the constructor, and the new method works through those references. The watcher is attached after setText has placed the initial title, so construction does not trigger it early. The method still skips any view reference that is not yet set. The counter sits directly under the field and above the first button divider. It uses the dialog's text colour normally and the cancel colour once over the limit, both colour ids the file already uses.

For the Done key, the field gets IME_ACTION_DONE as its IME option and an OnEditorActionListener that calls submit for that action. It returns true so the keyboard does not also run its default handling. Because it goes through submit, empty text, over-long text and the success path behave exactly as they do for the Save button. That includes the callback code and the dismiss. The comment on submit that says Save is its only caller becomes false and has to name both entry points. So does the comment in save about running only from a click. The reasoning behind that comment still holds: an editor action can only come from the shown dialog's own field.

Imports grow by Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. Everything else the new code calls is already in use here: TextView, View, DrawableUtils.getColorCompat, ColorIds and getContext. The constructor signature stays as it is. Both fragments that build the dialog with an activity and a node keep compiling and get the same dialog, now with the counter row.

A prefilled title already over the limit is an edge case worth noting. Today the dialog opens with no warning and rejects the save on click. With the initial call, a 55-character stored title opens showing 55/50 in the cancel colour, with the error label already visible and Save dimmed. A null node or null title gives an empty field, which shows 0/50 with Save dimmed, matching save's silent return for that case.

A test should cover several things. Typing past 50 trimmed characters shows the label, and trimming back hides it. The counter reads the trimmed length over 50. Save is dimmed for "" but not for "   ". Done with a valid entry sets the title, fires applyValue with 18 and dismisses. Done with an over-long entry leaves the dialog open. A 51-character entry must still be rejected, and a 50-character one accepted.

@@ -10,10 +10,14 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +36,15 @@
     private TreeNode listener;
 
     private FormUtils.FormCallback callback;
+
+    // Longest trimmed title that save accepts; the counter shows the same limit.
+    private static final int MAX_TITLE_LENGTH = 50;
+
+    private TextView counterView;
+
+    private TextView errorView;
+
+    private TextView saveView;
 
     public DataEntryDialog(Context context, TreeNode listener) {
         super(context);
@@ -88,9 +101,10 @@
         leView.setText(ResourceHelper.readString(getContext(), ResourceIds2.entryError));
         leView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         leView.setTextColor(DrawableUtils.getColorCompat(getContext(), ColorIds.dialogText));
-        // GONE takes no space until save reveals the label for an over-long entry; nothing in this
-        // class hides it again.
+        // GONE takes no space until the entry grows too long; updateValidationState shows and
+        // hides it as the text changes, and save still reveals it on an over-long click.
         leView.setVisibility(View.GONE);
+        errorView = leView;
         //endregion
 
         //region Field
@@ -108,6 +122,42 @@
         fView.setText((listener != null && listener.getTitle() != null) ? listener.getTitle() : "");
         fView.setTextColor(DrawableUtils.getColorCompat(getContext(), ColorIds.dialogText));
         fView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // The keyboard's Done key saves through the same path as the Save button.
+        fView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+
+        });
+        // Attached after setText, so the prefilled title does not trigger it during construction.
+        fView.addTextChangedListener(new TextWatcher() {
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateValidationState(s != null ? s.toString() : null);
+            }
+
+        });
+        //endregion
+
+        //region Counter
+        TextView ctView = new TextView(getContext());
+        ctView.setGravity(Gravity.CENTER_HORIZONTAL);
+        ctView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        ctView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        ctView.setTextColor(DrawableUtils.getColorCompat(getContext(), ColorIds.dialogText));
+        counterView = ctView;
         //endregion
 
         //region Divider
@@ -131,6 +181,7 @@
         sView.setTextColor(DrawableUtils.getDefaultColor(getContext()));
         sView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
         sView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        saveView = sView;
 
         sView.setOnClickListener(new View.OnClickListener() {
 
@@ -183,27 +234,57 @@
         layout.addView(lView);
         layout.addView(leView);
         layout.addView(fView);
+        layout.addView(ctView);
         layout.addView(divider1);
         layout.addView(sView);
         layout.addView(divider2);
         layout.addView(cView);
 
         setView(layout);
+
+        // Judge the prefilled title right away so the counter, error label and Save look match it.
+        updateValidationState(fView.getText() != null ? fView.getText().toString() : null);
         //endregion
 
     }
 
     /**
-     * Save reaches save only through here; submit does no work of its own.
+     * Save and the keyboard's Done key reach save only through here; submit does no work of its
+     * own.
      */
     private void submit() {
         save();
     }
 
+    /**
+     * Updates the counter, the error label and the Save button's look for the given text. The
+     * counter shows the trimmed length, as save checks it; Save is dimmed when save would return
+     * silently (empty text) or reject the entry (trimmed length over the limit).
+     */
+    private void updateValidationState(String text) {
+
+        boolean empty = (text == null || "".equals(text));
+        int length = empty ? 0 : text.trim().length();
+        boolean tooLong = length > MAX_TITLE_LENGTH;
+
+        if (counterView != null) {
+            counterView.setText(length + "/" + MAX_TITLE_LENGTH);
+            counterView.setTextColor(DrawableUtils.getColorCompat(getContext(), tooLong ? ColorIds.cancelText : ColorIds.dialogText));
+        }
+
+        if (errorView != null)
+            errorView.setVisibility(tooLong ? View.VISIBLE : View.GONE);
+
+        // Only the look changes; Save stays clickable so an over-long click still reaches save.
+        if (saveView != null)
+            saveView.setAlpha((empty || tooLong) ? 0.5f : 1f);
+
+    }
+
     private void save() {
 
-        // The lookup works here because save runs only from a click inside the shown dialog's own
-        // view.
+        // The lookup works here because save runs only from a click or a Done key inside the shown
+        // dialog's own view.
         if (findViewById(ViewIds.fldEntry) != null && findViewById(ViewIds.fldEntry) instanceof EditText) {
 
             EditText fEntry = ((EditText)findViewById(ViewIds.fldEntry));
@@ -212,8 +293,8 @@
             if (fEntry.getText() == null || "".equals(fEntry.getText().toString()))
                 return;
 
-            // entries longer than 50 characters are rejected with the error label
-            if (fEntry.getText().toString().trim().length() > 50) {
+            // entries longer than MAX_TITLE_LENGTH (50) characters are rejected with the error label
+            if (fEntry.getText().toString().trim().length() > MAX_TITLE_LENGTH) {
 
                 // Example: 51 non-space characters trim to a length of 51, which is over 50. The
                 // error label appears and the dialog stays open; if the label is not found,
